The command panel leaves no trace of what it does. When the Wait video spinners hold text that is not a number, the parse exception is swallowed and only a generic dialog appears, so the actual cause is lost. If no radio is selected, the final branch quietly treats the input as a Special Command. When inserting into the registry or rebuilding the tree fails, nothing records which kind of entry was involved, or whether the registry already holds it. I want these situations recorded through the standard Java logging, while the dialogs, the stored lines and what callers receive stay the same.

Today `commit` walks the radios in a fixed order and builds one entry. On any problem it shows an `ErrorDialogs.showErrorText` dialog and returns the tree. On success it calls `EntryRegistry.insertEntry` and then `EntryRegistry.populateTree`. The class has no logger at all. Three spots lose information a maintainer would want when a user says "I clicked Apply and something odd happened".

The first spot is the Wait video branch. It calls `commitEdit` on both spinners and catches `ParseException | IllegalArgumentException`, but the exception object is dropped. The dialog only says "The number of pictures and the time have to be numbers", so the exception's message and its origin are thrown away. I will log the exception at INFO with a short text before the dialog. The dialog text and the early `return rules` stay exactly as they are. INFO fits because this is a user typing mistake, not a fault.

The second spot is the final `else` branch. Its comment states that it runs only with Special Command selected, because Pause starts selected and a `ButtonGroup` never clears its selection on a click. That invariant holds for clicks. Code elsewhere that calls `clearSelection` on the group would break it silently, and the panel would then treat the special field as the user's choice. I don't want to change the outcome, because the branch still validates `setCC(...)` and refuses bad text. So I only add a warning when `specialRadio.isSelected()` is false. The comment that claims the branch is "reached only" with Special Command gets reworded so that it admits the fallback and points at the warning.

The third spot is the tail of `commit`. If `insertEntry` throws, the exception goes up to whoever dispatched the Apply action, probably the Swing event thread's handler. Nothing records which command was being added. If `populateTree` throws after a successful insert, the registry and the tree disagree, which is the worst state to be in, and nothing marks it either. I wrap each call in its own try block that catches `RuntimeException`, logs at SEVERE with the entry's class simple name, and rethrows the same exception object. Callers see the same exception type and stack trace as before.

Two separate try blocks are the key choice here. One block around both calls would give a single message that cannot tell "not inserted" from "inserted but tree stale". For the name I use `command.getClass().getSimpleName()` rather than the entry's text. I don't know whether `ScenarioEntry` has a useful `toString`, and the class name such as `PauseCommand` or `WaitVideoCommand` already says which radio produced it. Keeping a separate line string would mean touching every branch. On success I log at FINE, so the record is there when someone turns the level up and costs only the building of its message string otherwise.

I considered logging every validation rejection too, but that means touching nine dialog calls. Those rejections already tell the user exactly what is wrong through their dialogs, so the added value is small. The swallowed exception, the silent fallback and the failing registry step are the cases where information really disappears. I use `java.util.logging`, since the file uses no other logging library. That needs imports of `Level` and `Logger` and a `private static final` logger named after the class.

Some examples. With Wait video selected and the pictures editor holding "abc", the present code shows the dialog and returns the tree with no other trace. The new code does the same and also writes one INFO record carrying the `ParseException`. With Pause selected, "500" typed in, and `populateTree` throwing an `IllegalStateException`, the present code propagates that exception with no context. The new code propagates the same instance after a SEVERE record saying the PauseCommand entry was inserted but the tree could not be rebuilt. With everything succeeding, the only difference is a FINE record "Added a PauseCommand entry to the scenario".

Nothing that uses the panel has to change. `CommandRadioListener` still calls `updateEnabled`, which is untouched, and `ScenarioPanel` still constructs the panel with no arguments. A test should pin down a few things. A forced exception from the registry reaches the caller as the same instance. A bad spinner text still returns the tree unchanged with one INFO record. Clearing the button group and applying valid `setCC(12)` text still inserts a SpecialCommand but now also emits the warning.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,11 @@
  * fields, so all of them are non-null once construction has finished.
  */
 public final class CommandPanel extends ActionPanel {
+	
+	/**
+	 * Records swallowed parse errors, the fallback to the special command and registry failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommandPanel.class.getName());
 	
 	// Only one of these is ever set: Pause, a new remote, a new dialog (a new
 	// call), a special command (setCC), waiting for RTP from the peer, waiting
@@ -303,6 +310,8 @@
                 timeoutSpinner.commitEdit();
             }
             catch (ParseException | IllegalArgumentException exc) {
+                // The dialog only gives a generic text, so keep the actual cause in the log
+                LOGGER.log(Level.INFO, "Wait video rejected: a spinner holds text that is not a number", exc);
                 ErrorDialogs.showErrorText("The number of pictures and the time have to be numbers", "Command validation");
                 return rules;
             }
@@ -315,6 +324,11 @@
             command = new WaitVideoCommand("waitVideo=" + pictures + ";timeout=" + (timeoutSecs * 1000));
         }
         else {
+            if (!specialRadio.isSelected()) {
+                // The group should always hold one selection; if it was cleared elsewhere the input
+                // is still handled as a special command, as before, but the state is recorded
+                LOGGER.warning("No command radio is selected; treating the input as a special command");
+            }
             // Contiene setCC(12)
             String special = specialField.getText().trim();
             // matches() requires the whole trimmed text to be setCC(...), with the case exactly as
@@ -330,15 +344,32 @@
                 	"Command validation");
                 return rules;
             }
-            // Reached only with Special Command selected, because every other radio is tested
-            // above and one radio is always selected; the whole trimmed text follows cmd_Spec=.
+            // Reached with Special Command selected, because every other radio is tested above and
+            // one radio is always selected; if none is, the warning above has recorded it. The whole
+            // trimmed text follows cmd_Spec=.
             command = new SpecialCommand("cmd_Spec=" + special);
         }
         
         // The registry is updated first and the tree is then rebuilt from it, so the returned tree
-        // shows the new entry.
-        EntryRegistry.insertEntry(command, rules);
-        EntryRegistry.populateTree(rules);
+        // shows the new entry. A failure in either step is logged with the entry type and rethrown
+        // unchanged, so callers see the same exception as before.
+        String entryType = command.getClass().getSimpleName();
+        try {
+            EntryRegistry.insertEntry(command, rules);
+        }
+        catch (RuntimeException exc) {
+            LOGGER.log(Level.SEVERE, "Could not insert the " + entryType + " entry into the registry", exc);
+            throw exc;
+        }
+        try {
+            EntryRegistry.populateTree(rules);
+        }
+        catch (RuntimeException exc) {
+            // The entry is in the registry already, so the tree no longer matches it
+            LOGGER.log(Level.SEVERE, "The " + entryType + " entry was inserted but the tree could not be rebuilt", exc);
+            throw exc;
+        }
+        LOGGER.fine("Added a " + entryType + " entry to the scenario");
         return rules;
     }
 
